Building the options menu asks FontLoader for the typeface once for every title it restyles. That covers each top-level item and each submenu child, on every rebuild of the menu. A font lookup is likely to read from assets, so this is wasted work each time the menu is built, and it grows with the number of entries. The menu should be restyled with a typeface that is resolved once and reused for all items and for later rebuilds in the same activity. The titles, the order they are styled in and the menu contents must not change.

The work happens in onCreateOptionsMenu. It inflates R.menu.main_screen_menu, then walks every top-level item. When an item has a submenu with at least one child, it walks those children too. Every title is passed to applyFontToMenuItem, and the typeface argument is always written as FontLoader.loadFont(this) at the call site. So each restyled title costs its own font lookup. Four top-level items with no submenus mean four lookups. One item that carries a three-entry submenu adds three more.

The menu is not built only once. AppCompat rebuilds the options menu whenever it is invalidated, and after the activity is recreated. Each rebuild repeats the whole run of lookups. I don't know FontLoader's internals. Judging by its name and how it is called with a Context, it probably creates a Typeface from an asset file. That means opening the asset and parsing the font, and on older platform versions it also means a fresh native typeface that is never freed. Doing that per menu title is the wasteful part of an otherwise cheap loop. The rest is just wrapping strings in spans.

Every item receives the same typeface. The argument is the same expression with the same Context each time. Nothing in the loop depends on which item is being styled when the font is chosen. So one lookup per activity is enough, and the per-item calls are pure repetition.

I will add a private Typeface field, menuFont, and a small accessor, getMenuFont. The accessor calls FontLoader.loadFont(this) only while the field is still null, and returns the stored value otherwise. The first menu build pays for one lookup. Every later build within the same activity instance pays nothing. The field belongs to the activity instance, so a recreated activity starts empty and resolves the font again. That is the same lifetime the Context passed to FontLoader already has.

I considered resolving the typeface once in onCreate, next to bindViews and the setup calls. That would also fix the repetition. But it would load the font for users who never open the overflow menu, and it would make onCreate depend on FontLoader succeeding before the layout is even usable. Lazy resolution keeps the cost on the path that needs it. I also considered a static field shared across activities. It would outlive the activity that produced the typeface, and no other screen here is known to use the same font. An instance field is the narrower choice.

A null return from FontLoader needs care. Today a null typeface would simply be handed to each CustomTypefaceSpan, and the next build would ask again. With the lazy accessor, a null result leaves menuFont null, so the following call asks FontLoader again. Null is never stored as though it were a real answer. Each build still receives whatever FontLoader gives at that moment. The only difference is that a successful result stops the repeated asking.

I will also move the walk itself into a private helper, applyFontToMenu, which takes the menu and the typeface. onCreateOptionsMenu then inflates, calls getMenuFont once, hands both to the helper, and returns true. The helper reads menu.size() once before its loop, and subMenu.size() once before the inner loop. applyFontToMenuItem only replaces titles and never adds or removes items, so those counts cannot change during the walk. The loops visit exactly the same indices as before.

The old condition was subMenu != null && subMenu.size() > 0. The new helper checks only subMenu != null and then loops over subCount entries. An empty submenu gives a count of zero, and the inner loop runs zero times. That matches the old behaviour, where the size check skipped the loop, so the explicit size test is redundant. The null check is still needed, because getSubMenu returns null for ordinary items.

The order of styling stays as it was. Inside each top-level item, the submenu children are restyled first, in index order, and then the item itself. The walk still goes only one level deep, as before. A submenu nested inside a submenu was never restyled, and I am not changing that, because it is not what this task is about.

applyFontToMenuItem keeps its signature and body. It still builds a SpannableString from the current title and attaches a new CustomTypefaceSpan with an empty family name across the full length, using SPAN_INCLUSIVE_INCLUSIVE. It then sets the result back as the title. One span object per item remains. Sharing a single span instance among several spannables would save a few allocations. But spans are normally owned by one text, so the small saving is not worth the risk.

Exceptions behave much as before. If FontLoader.loadFont throws, the old code threw from inside the loop, on the first item, after inflation. The new code throws from getMenuFont, after inflation and before any title is touched. In both cases the exception leaves onCreateOptionsMenu and no title has been styled yet, so callers see the same outcome.

A concrete example makes the saving clear. Take a menu with four top-level items and no submenus. The first build used to make four loadFont calls and now makes one. A second build, after invalidation, used to make four more and now makes none. Now take one item with a three-child submenu plus three plain items. The old code made seven calls per build. The new code makes one on the first build and zero afterwards. The titles produced are the same in both cases, because each still receives a CustomTypefaceSpan over its full text with the same typeface.

Nothing outside the menu code needs to change. onBackPressed still just shows the exit dialog, and the exit listeners still receive the activity. The splash screen still starts this activity the usual way. The file's header comment still describes the behaviour correctly, since titles are still replaced by spans that draw in the font returned by FontLoader. I will rewrite the inline comment in onCreateOptionsMenu so that it describes a single resolution per pass rather than a per-item walk. The helper's own comment will carry the description of the walk.

A test should build the menu twice on one activity and check that FontLoader is consulted only once. It should also check that every top-level title, and every submenu child title when a submenu exists, ends up as a Spanned with exactly one CustomTypefaceSpan covering its full length. A second case should make FontLoader return null on the first call. It should then confirm that the next build asks again instead of keeping the null.

@@ -37,6 +37,12 @@
     Toolbar toolbar;
 
     /**
+     * Typeface used for every options-menu title. Resolved once on first use and reused for each
+     * item and for later rebuilds of the menu, instead of asking FontLoader again per item.
+     */
+    private Typeface menuFont;
+
+    /**
      * Wraps the item's current title in a span covering its full length; INCLUSIVE_INCLUSIVE lets
      * text inserted at either edge take the same typeface.
      */
@@ -45,6 +51,37 @@
        CustomTypefaceSpan cts = new CustomTypefaceSpan("", font);
         mNewTitle.setSpan(cts, 0, mNewTitle.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         mi.setTitle(mNewTitle);
+    }
+
+    /**
+     * Returns the menu typeface, loading it through FontLoader only while no typeface has been
+     * obtained yet. A null result is not kept, so the next call asks FontLoader again.
+     */
+    private Typeface getMenuFont() {
+        if (menuFont == null) {
+            menuFont = FontLoader.loadFont(this);
+        }
+        return menuFont;
+    }
+
+    /**
+     * Restyles every top-level item of the menu and, when an item has a submenu, each of its child
+     * items, all with the one typeface passed in. Children are restyled before their parent; an
+     * empty submenu simply contributes no items.
+     */
+    private void applyFontToMenu(Menu menu, Typeface font) {
+        int itemCount = menu.size();
+        for (int i = 0; i < itemCount; i++) {
+            MenuItem mi = menu.getItem(i);
+            SubMenu subMenu = mi.getSubMenu();
+            if (subMenu != null) {
+                int subCount = subMenu.size();
+                for (int j = 0; j < subCount; j++) {
+                    applyFontToMenuItem(subMenu.getItem(j), font);
+                }
+            }
+            applyFontToMenuItem(mi, font);
+        }
     }
 
     private void openPreview() {
@@ -162,19 +199,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_screen_menu, menu);
-        // Walks each top-level item and, when it has a non-empty submenu, each child item too,
-        // restyling every title; returning true makes the menu show.
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem mi = menu.getItem(i);
-            SubMenu subMenu = mi.getSubMenu();
-            if(subMenu != null && subMenu.size() > 0) {
-                for(int j = 0; j<subMenu.size(); j++){
-                    MenuItem subMenuItem = subMenu.getItem(j);
-                    applyFontToMenuItem(subMenuItem, FontLoader.loadFont(this));
-                }
-            }
-            applyFontToMenuItem(mi, FontLoader.loadFont(this));
-        }
+        // Resolves the typeface once for the whole pass (and reuses it on later rebuilds), then
+        // restyles every title including submenu entries; returning true makes the menu show.
+        applyFontToMenu(menu, getMenuFont());
         return true;
     }
 
